The test of the two handlers' rules runs three scenarios in one method, on one interstitial, with a dialog from the first scenario left open. That lets the scenarios lean on each other. The last scenario only has its no-fill units because earlier steps added them. No later dialog check could tell a new ad from the old open one. The first scenario claims the non-skippable ad shows but never proves it. Each rule should be checked on its own, from a clean start, with checks that prove what their comments say.

Today one test method, rulesOfTheTwoHandlers, covers three scenarios one after another on the same interstitial field. The first scenario marks 1180001 as without fill, loads, shows, and asserts that a dialog is showing. That dialog is never closed. The second scenario clears calls, adds 1180002 to the no-fill set, and loads again on the same object. The third scenario clears calls once more and loads with the skip ids. Its comment says that 1180001 and 1180002 are "still without fill here". That holds only because the first two scenarios put them there.

This is a real weakness. The third scenario's proof rests on state that earlier steps leave behind. If someone reorders the scenarios, or drops one, that proof silently weakens. The same goes for the handlers inside the reused interstitial. Whatever readiness the first load left in them reaches the later loads. Worse, the open dialog from the first scenario stays the latest dialog. So no later step can show an ad and meaningfully assert that a dialog is showing. With skipUnitID 1180003, a show that displayed nothing would still find the first scenario's dialog open, and the assertion would pass. That is presumably why the third scenario stops at onInterstitialLoaded and never shows.

The first scenario has a gap of its own. Its comment says the non-skippable ad shows, but it only asserts that some dialog is showing. Another test in this class already shows how to tell which handler showed: after a show, the handler that showed is presumably no longer ready, while an untouched loaded one stays ready. So I can assert that mInterstitalNonSkippableVideoHandler is not ready after the show. Only the non-skippable unit had fill, so that ties the dialog to the non-skippable ad.

The fix I want is to split the method into three tests. JUnit builds a fresh instance of the test class for every test method. That gives each scenario its own calls list, activity and interstitial. The existing @After already empties UNITS_WITHOUT_FILL, and Robolectric probably resets the latest dialog between tests. Each test then states its own no-fill units explicitly. The third test adds both 1180001 and 1180002 itself, so its comment about them being without fill is true by construction.

I considered keeping one method and closing the dialog between scenarios. I also considered building a new interstitial inside it. Both would copy by hand what the test runner already does, and a failure in the first scenario would still hide the other two. Separate tests also name each rule, so a failure says which rule broke.

With the clean start, the third test can go further. It shows the ad and asserts calls equals onInterstitialLoaded followed by onInterstitialShown. It then asserts that the latest dialog is showing, which now can only be the 1180003 ad's dialog. Example: today the third scenario's units are 1180001 and 1180002, inherited from earlier steps, and it ends at a calls list of just onInterstitialLoaded. After the split, that test sets the same two units itself, loads, shows, and checks both callbacks and a showing dialog that no earlier step could have left behind.

The second test keeps its one assertion unchanged: both units without fill give the single entry onInterstitialFailed NETWORK_NO_FILL. It now starts from a fresh interstitial rather than one whose non-skippable handler has already loaded and shown. The first test keeps its existing calls and dialog assertions and gains the readiness check, which needs an assertFalse import. No check is dropped or loosened.

The other tests in the class stay as they are. The comment on refillUnits still describes why the cleanup exists. The split in fact leans on that cleanup more than before, since every scenario now begins with an empty no-fill set.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void rulesOfTheTwoHandlers() {
+    public void nonSkippableAdShowsWhenOnlyItsUnitHasFill() {
         // The skippable unit without fill, the non-skippable with: loaded, and the non-skippable ad shows.
         AdNetwork.UNITS_WITHOUT_FILL.add("1180001");
         load(activity, "placementID", "290001", "unitID", "1180001", "nonskipPlacementID", "290002", "nonskipUnitID", "1180002");
@@ -75,20 +76,33 @@
         // onInterstitialLoaded.
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown"), calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The non-skippable handler is no longer ready, so its ad is the one that showed.
+        assertFalse(interstitial.mInterstitalNonSkippableVideoHandler.isReady());
+    }
 
+    @Test
+    public void bothUnitsWithoutFillReportOneFailure() {
         // Both units without fill: one failure, no load.
-        calls.clear();
+        AdNetwork.UNITS_WITHOUT_FILL.add("1180001");
         AdNetwork.UNITS_WITHOUT_FILL.add("1180002");
         load(activity, "placementID", "290001", "unitID", "1180001", "nonskipPlacementID", "290002", "nonskipUnitID", "1180002");
         // Both handlers fail, yet the listener hears only one failure.
         assertEquals(List.of("onInterstitialFailed NETWORK_NO_FILL"), calls);
 
-        // The skip ids override placementID and unitID.
-        calls.clear();
+    }
+
+    @Test
+    public void skipIdsOverridePlacementAndUnitIds() {
+        AdNetwork.UNITS_WITHOUT_FILL.add("1180001");
+        AdNetwork.UNITS_WITHOUT_FILL.add("1180002");
         load(activity, "placementID", "290001", "unitID", "1180001", "skipPlacementID", "290003", "skipUnitID", "1180003");
-        // Both 1180001 and 1180002 are still without fill here, so this load proves that
-        // skipUnitID 1180003 was used instead of unitID.
+        // Both 1180001 and 1180002 are without fill, so this load proves that skipUnitID 1180003
+        // was used instead of unitID.
         assertEquals(List.of("onInterstitialLoaded"), calls);
+        interstitial.showInterstitial();
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown"), calls);
+        // No dialog of an earlier scenario exists in this test, so the showing dialog is this ad's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
